Sending a requirement while an earlier one is still in flight can mix the two submissions up. Every call writes into one params object that the presenter keeps for its whole life. A second call can therefore overwrite what the first is sending. It can also overwrite what the first one's failure report carries, so the fragment may see the wrong phone, nickname or content next to an error.

Each call should send and report exactly the values it was given, however many calls overlap. The service request and the success and error callbacks should stay as they are.

Today the presenter holds a single `requirementParams` instance in a field, created once with the presenter. Each call to `requirement()` queues an anonymous `RxAndroidCallback`. That callback's `runInNewThread` writes the five arguments into the shared instance and then blocks on `service.requirement(requirementParams).blockingSingle()`. Later, `runInMainThread` and `errorInRun` read the same field again. They pass it to `new PresenterException(obj.getMessage(), requirementParams)` and to `error(e, requirementParams)`, so the error handed back to the view is meant to say which values were sent.

The weakness is that the field belongs to the presenter and not to the call. The fragment keeps one `RequirementHttpPresenter` and calls `requirement(...)` on it from the form, so a second tap while the first request is pending reuses the same object. RxAndroid probably runs each queued callback on its own worker thread. If it does, the second request step can overwrite the five values while the first is still serialising or waiting. Even if the requests do not overlap, the first callback's main-thread half runs after its network wait. By then the field may already hold the second call's values, so the first failure is reported with the second call's data. The comment in `runInNewThread` says the params take the arguments of the call whose callback is running. That is only true for the moment of the writes, not for the moment the error is built.

A concrete case: call A with content "x" fails on the server, and call B with content "y" has already run its request step. Under the present lines, A's `onError` receives a `PresenterException` whose params say "y". Under the new lines, A's exception carries A's own object with "x", and B's carries "y". The same holds for `errorInRun`: a thrown network error for A is wrapped with A's values, not whatever was written last.

The fix I want is to make the params part of the callback. I will replace the anonymous class with a private inner class, `RequirementCallback`, that owns a final `RequirementParams` filled in its constructor. `requirement()` then only builds one of these and hands it to `RxAndroid.getInstance().create(..., getId())` as before. The two main-thread methods keep their bodies, `runInNewThread` loses only its five writes, and all three keep their reporting. `onPresent` is called on a successful code check and `onError` on a failed one, with a null response when the request step threw, and `true` is passed every time. Otherwise the only difference is that they now read the callback's own field instead of the presenter's.

I considered two smaller variants that the current code suggests. The first keeps the anonymous class but creates a local `RequirementParams` inside `runInNewThread`. That fixes the overlapping writes, but the main-thread and error methods could no longer reach it without another field on the anonymous class. A named inner class expresses that more plainly. The second makes `requirement()` synchronized or rejects a call while one is pending. That would change what callers get today, since a second tap would be dropped or delayed, and the task asks for nothing of the sort. Per-call ownership keeps every call working independently.

Filling the params in the constructor moves the writes from the worker thread to the calling thread. The setters only store strings, so this should be harmless. It also means the values are fixed at the moment `requirement()` is called, which is what a caller expects. The inner class is non-static because it needs `present`, `service` and the inherited `error(...)` helper from the enclosing presenter, just as the anonymous class did. `RequirementHttpPresenter.this` still names the presenter in the reports, so the fragment's `id == requirementHttpPresenter.getId()` check still matches.

Other places have to follow. The presenter field goes away together with its comment about being reused by every call. The file's header comment says the params object is held by the presenter, so it needs to say it belongs to each call's callback instead. The `requirement()` Javadoc gains a sentence saying each call sends and reports its own values. The comment about the writes running inside the request step no longer applies and is dropped. The comments on the failed code check and on `errorInRun` stay, because both still hold.

Nothing visible to callers changes in signature. `requirement(String, String, String, String, String)` keeps its parameters and order, the constructor is untouched, and no public name is added or removed. `RequirementCallback` is private. The fragment's calls compile and behave as before, except that overlapping submissions no longer interfere with each other.

A test should pin down the ownership. With a fake `BusinessService` whose first response is held back, it would call `requirement` twice with different content and then let both fail. It should assert that each `PresenterException` carries the params with its own content, and that the service received two distinct params objects. A second case should make the service throw on the first call and check that the exception from `error(e, ...)` holds the first call's values. A plain success path should still reach `onPresent` with the response and `true`.

@@ -1,8 +1,9 @@
 /*
  * Submits one requirement, made of phone, nickname, content, attachment and user id, through
  * BusinessService and reports the outcome to the Present. requirement() queues an RxAndroid
- * callback under getId(). The request step copies the five arguments into a params object held by
- * the presenter and waits on the single result of service.requirement. The result step checks the
+ * callback under getId(). Each call copies the five arguments into a params object owned by that
+ * call's callback, and the request step waits on the single result of service.requirement with
+ * it, so overlapping calls never share or overwrite each other's values. The result step checks the
  * response code to choose onPresent or onError, and every report passes true as its flag.
  */
 package com.renrelia.music.presenter.business;
@@ -19,12 +20,6 @@
 public class RequirementHttpPresenter extends HttpPresenterImpl<ResponseData, BusinessService>
 {
     /**
-     * Reused by every call. All five values are written again in each request step before the
-     * service call.
-     */
-    private RequirementParams requirementParams = new RequirementParams();
-
-    /**
      * 构造函数
      *
      * @param present 展现者
@@ -36,52 +31,64 @@
 
     /**
      * <h2>使用RxJava2的线程调度器</h2>
+     * <p>
+     * Every call sends and reports its own values, even while an earlier call is still pending.
      */
     public void requirement(final String phone, final String nickname, final String content, final String attachment, final String userId)
     {
         RxAndroid.getInstance()
-            .create(new RxAndroidCallback<ResponseData>()
+            .create(new RequirementCallback(phone, nickname, content, attachment, userId), getId());
+    }
+
+    /**
+     * One submission. Its params are filled from the arguments when requirement() is called and
+     * belong to this callback alone, so a later call cannot change what an earlier one sends or
+     * reports.
+     */
+    private final class RequirementCallback extends RxAndroidCallback<ResponseData>
+    {
+        private final RequirementParams requirementParams = new RequirementParams();
+
+        RequirementCallback(String phone, String nickname, String content, String attachment, String userId)
+        {
+            requirementParams.setPhone(phone);
+            requirementParams.setNickName(nickname);
+            requirementParams.setContent(content);
+            requirementParams.setAttachment(attachment);
+            requirementParams.setFeedbackUserId(userId);
+        }
+
+        @Override
+        protected ResponseData runInNewThread()
+        {
+            return service.requirement(requirementParams).blockingSingle();
+        }
+
+        @Override
+        protected void runInMainThread(ResponseData obj)
+        {
+            // A response that arrives but fails the code check is reported together with a
+            // PresenterException holding the server message and the params that were sent.
+            if (obj.isSuccess(obj.getCode()))
             {
-                @Override
-                protected ResponseData runInNewThread()
-                {
-                    // These writes run inside the request step, not when requirement() is called,
-                    // so the params take the arguments of the call whose callback is running.
-                    requirementParams.setPhone(phone);
-                    requirementParams.setNickName(nickname);
-                    requirementParams.setContent(content);
-                    requirementParams.setAttachment(attachment);
-                    requirementParams.setFeedbackUserId(userId);
+                present.onPresent(RequirementHttpPresenter.this, obj, true);
+            }
+            else
+            {
+                present.onError(RequirementHttpPresenter.this,
+                    obj,
+                    new PresenterException(obj.getMessage(), requirementParams),
+                    true);
+            }
+        }
 
-                    return service.requirement(requirementParams).blockingSingle();
-                }
-
-                @Override
-                protected void runInMainThread(ResponseData obj)
-                {
-                    // A response that arrives but fails the code check is reported together with a
-                    // PresenterException holding the server message and the params that were sent.
-                    if (obj.isSuccess(obj.getCode()))
-                    {
-                        present.onPresent(RequirementHttpPresenter.this, obj, true);
-                    }
-                    else
-                    {
-                        present.onError(RequirementHttpPresenter.this,
-                            obj,
-                            new PresenterException(obj.getMessage(), requirementParams),
-                            true);
-                    }
-                }
-
-                @Override
-                protected void errorInRun(Throwable e)
-                {
-                    // The request step threw before any response existed, so null takes the
-                    // response's place and the inherited error helper wraps the exception with the
-                    // params.
-                    present.onError(RequirementHttpPresenter.this, null, error(e, requirementParams), true);
-                }
-            }, getId());
+        @Override
+        protected void errorInRun(Throwable e)
+        {
+            // The request step threw before any response existed, so null takes the
+            // response's place and the inherited error helper wraps the exception with the
+            // params.
+            present.onError(RequirementHttpPresenter.this, null, error(e, requirementParams), true);
+        }
     }
 }
